Tapping the follow button on a room member's card always closes the card, even when the tap only produces the blacklist toast. The user never sees the button or the fan count change and has to reopen the card to check. Let a screen choose to have the card stay open after a follow tap, and let it refresh the shown follow state and, if it has one, the fan count once the result is known. Later taps must act on the refreshed state. Screens that do not opt in must behave exactly as they do now.

The follow handler does two things on every tap. If a listener is set, it either shows the blacklist toast, when the relation is 3, or forwards the current text of the follow label. Then, whatever happened, it calls micDialog.cancel(). The card is gone before any follow request could finish, so nothing on it can reflect the result.

Leaving out the cancel is not enough. The follow label and icon are only painted inside setRoomUserInfo, from the relation in the RoomUserInfo passed in. A card that stayed open would go on saying "关注" after a successful follow, and the next tap would forward "关注" again although the user now wants to unfollow. So I need two pieces that belong together: an option that keeps the card open, and a way for the caller to hand in the new state.

For the option I use a boolean that is off by default, with a setter beside the listener setter. The handler reads it at tap time, so it does not matter whether the caller sets it before or after buildDialog. RoomPresenter builds a factory, fills it and sets a listener without touching any such option, so its card keeps closing on a follow tap.

For the refresh, the caller could call setRoomUserInfo again with a new user object. That means fetching or rebuilding the whole profile, and it repaints far more than the button. A narrow method that takes the relation and the fan count fits what a follow result is likely to carry. I take the count as a String and treat null as "unknown, leave it alone", because a follow response may well not include one.

The factory should not flip the label itself on tap. It hands the label to the listener and has no idea whether the request succeeds. An optimistic flip would show "已关注" after a failure and would need an undo path. Letting the caller report the outcome keeps the card truthful.

The handler's blacklist test needs care. It reads roomUserInfo.getRelation(), so repainting the label alone would leave label and behaviour disagreeing. Take a user who arrives with relation 3 and is later refreshed to 0: the label would say "关注", but a tap would still give the blacklist toast. I therefore remember the refreshed relation in a nullable field and let it win over the one in roomUserInfo. I would rather not write into the user object, since the caller owns it and may use it elsewhere. While the field is null, the handler reads the user exactly as today, and setRoomUserInfo resets it so that one user's refresh does not leak into the next.

The painting code in setRoomUserInfo has three branches, but the one for 3 and the final else set the same text and the same icon. Only 0 is different. I move it into one private helper with two branches, used by both the initial fill and the refresh, so the two cannot drift apart. Relations 1 and 3 still give "已关注" with the follow icon, and 0 still gives "关注" with the no-follow icon.

As an example, take relation 0 and a tap. Today the listener receives "关注" and the card closes. With the option on, the listener receives "关注" and the card stays. If the caller then reports relation 1 and a count of "13", the label turns to "已关注", the count reads "粉丝：13", and a second tap forwards "已关注". With relation 3 and the option on, a tap shows the blacklist toast and the card also stays, since closing it there would be just as abrupt.

An open card brings two new situations. The user can tap twice before the result arrives, and the listener then gets the same label twice. I leave that to the caller, because a button locked here would stay locked if a failed request were never reported back. Whether the follow request tolerates a repeat still has to be checked by whichever screen opts in. Also, a late result would land on whatever user the factory currently shows, so a caller that reuses one factory must drop stale answers.

Tests should pin down that a follow tap cancels the dialog by default and does not with the option on, for relation 0 and for 3. They should also cover a refresh from 0 to 1 changing the forwarded label, a refresh from 3 to 0 forwarding "关注" instead of showing the toast, a null count leaving the fan text untouched, and a new setRoomUserInfo discarding an earlier refresh. The comments saying that the follow button always cancels need to mention the option.

@@ -72,10 +72,20 @@
     private TextView chat_room_basics_operation_follow_text;
     private TextView chat_room_basics_operation_fan_number;
     /**
-     * Last user passed to setRoomUserInfo; the follow handler calls getRelation() on it without a
-     * null check, so setRoomUserInfo is expected to run before the card is shown.
+     * Last user passed to setRoomUserInfo; until updateFollowState supplies a newer relation, the
+     * follow handler calls getRelation() on it without a null check, so setRoomUserInfo is
+     * expected to run before the card is shown.
      */
     private RoomUserInfo roomUserInfo;
+    /**
+     * Relation passed to updateFollowState since the last setRoomUserInfo, or null if there was
+     * none; when set, the follow handler uses it instead of the relation in roomUserInfo.
+     */
+    private Integer updatedRelation;
+    /**
+     * When true, a tap on the follow button leaves the card open; read on every tap.
+     */
+    private boolean keepOpenOnFollow = false;
     /**
      * Receives the label string of the tapped action; for the follow button that label is the
      * follow text view's current content, not a fixed string.
@@ -102,6 +112,14 @@
 
     public void setOnDialogButtonListClickListener(OnDialogButtonListClickListener onDialogButtonListClickListener) {
         this.onDialogButtonListClickListener = onDialogButtonListClickListener;
+    }
+
+    /**
+     * Chooses whether the card stays open after a tap on the follow button. Off by default. A
+     * caller that turns it on should report the result through updateFollowState.
+     */
+    public void setKeepOpenOnFollow(boolean keepOpenOnFollow) {
+        this.keepOpenOnFollow = keepOpenOnFollow;
     }
 
     @Override
@@ -177,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Forwards "圈他" and leaves the dialog open, unlike the profile, report, chat,
-                // reward and follow buttons, which cancel it.
+                // reward and follow buttons, which cancel it (follow only while keepOpenOnFollow
+                // is off).
                 onDialogButtonListClickListener.onClick("圈他");
             }
         });
@@ -245,10 +264,11 @@
                 //执行对应监听
                 if (onDialogButtonListClickListener != null) {
                     // Relation 3 shows the blacklist toast instead of forwarding. Any other value
-                    // forwards the follow text, which setRoomUserInfo set to "关注" or "已关注", so the
+                    // forwards the follow text, which showFollowState set to "关注" or "已关注", so the
                     // listener can tell a follow from an unfollow. The dialog is cancelled
-                    // afterwards in both cases.
-                    if (roomUserInfo.getRelation() == 3) {
+                    // afterwards in both cases, unless keepOpenOnFollow is set.
+                    int relation = updatedRelation != null ? updatedRelation : roomUserInfo.getRelation();
+                    if (relation == 3) {
                         //黑名单不让关注
                         ToastUtil.showToast(context, R.string.blackInfo);
                     } else {
@@ -256,7 +276,8 @@
                     }
                 }
                 //影藏自己
-                micDialog.cancel();
+                if (!keepOpenOnFollow)
+                    micDialog.cancel();
             }
         });
         micDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -296,16 +317,8 @@
         this.roomUserInfo = roomUserInfo;
         chat_room_basics_operation_fan_number.setText("粉丝：" + roomUserInfo.getFansNum());
         //关注
-        if (roomUserInfo.getRelation() == 3) {
-            chat_room_basics_operation_follow_text.setText("已关注");
-            chat_room_basics_operation_follow_image.setImageResource(R.drawable.hy_chat_room_basics_operation_follow_icon);
-        } else if (roomUserInfo.getRelation() == 0) {
-            chat_room_basics_operation_follow_text.setText("关注");
-            chat_room_basics_operation_follow_image.setImageResource(R.drawable.hy_chat_room_basics_operation_no_follow_icon);
-        } else {
-            chat_room_basics_operation_follow_image.setImageResource(R.drawable.hy_chat_room_basics_operation_follow_icon);
-            chat_room_basics_operation_follow_text.setText("已关注");
-        }
+        updatedRelation = null;
+        showFollowState(roomUserInfo.getRelation());
 
         //会员等级
         UserMemberUtils.getInstance().setBasicsMemberBack(chat_room_basics_operation_layout, roomUserInfo.getMembershipLevel());//会员等级背景
@@ -414,6 +427,30 @@
         }
     }
 
+    /**
+     * Refreshes the follow button of an open card, and the fan count unless fansNum is null.
+     * Later taps on the follow button act on the relation given here.
+     */
+    public void updateFollowState(int relation, String fansNum) {
+        updatedRelation = relation;
+        showFollowState(relation);
+        if (fansNum != null) {
+            chat_room_basics_operation_fan_number.setText("粉丝：" + fansNum);
+        }
+    }
+
+    //显示关注状态
+    private void showFollowState(int relation) {
+        // Only 0 means not followed; every other value, 3 included, shows as followed.
+        if (relation == 0) {
+            chat_room_basics_operation_follow_text.setText("关注");
+            chat_room_basics_operation_follow_image.setImageResource(R.drawable.hy_chat_room_basics_operation_no_follow_icon);
+        } else {
+            chat_room_basics_operation_follow_text.setText("已关注");
+            chat_room_basics_operation_follow_image.setImageResource(R.drawable.hy_chat_room_basics_operation_follow_icon);
+        }
+    }
+
     public void setAvatar(String Avatar) {
         // Only sets text; the avatar image itself is loaded by setPortrait.
         chat_room_basics_operation_name.setText(Avatar);// 要设置的是用户昵称
